The ground buffer behind the map view can show the wrong tiles. An empty ground cell that scrolls in keeps the tile that last used that wrapped slot. The same happens with the previous map's tiles when a new map reuses an unchanged buffer. A large camera jump to the left leaves other columns' tiles in view. Ground cells written at run time never reach the screen until they scroll out and back in. The buffer should always match the map and the camera, including after jumps and ground edits, and paint alone should be enough to keep it current.

The ground layer is drawn into a wrapping off-screen buffer, and paint copies pieces of that buffer to the screen. With cellWidth 24 the buffer is 624 pixels wide, which is 26 tile slots, and a column c always lands in slot c % 26. updateBuffer works out the inclusive tile window for the camera. Unless bRedraw is true, it draws only the strip that came into view and then records the window in m_prevX0..m_prevY1. drawBuffer does the drawing, and it says outright that cells with no ground data leave the old buffer pixels in place. That is the first defect. When the view scrolls right from columns 4..29 to 5..30 and column 30 is empty, buffer x 96 still holds column 4's tile. The screen then shows column 4's ground where column 30 should be blank. The same applies to any tile with transparent pixels, which blends with whatever the slot held before.

It also leaks between maps. initBuffer keeps the old image when the size is unchanged, and initMap sets redraw but does not clear the buffer. So the first full redraw of a new map leaves the previous map's tiles in every empty cell. Cells past the right or bottom edge are worse: drawBuffer clamps tileX1 and tileY1 to the map, so those slots are never touched at all.

The second defect is in the incremental path. Moving left draws alignedX0..m_prevX0-1, which is correct only while that range is no wider than the buffer. Take a jump from columns 100..125 to 4..29. The present lines draw columns 4..99 in order, and each slot keeps the last column written to it. Slot 4 receives columns 4, 30, 56 and 82 and ends up holding 82, so the view over columns 4..29 actually shows 74..99. Moving right by a large amount gives the right result only by accident, after drawing far more columns than the buffer can hold. Rows behave the same way. The game probably moves the camera in large steps at times, such as a respawn or a scripted cut.

The third defect is that ground edits are invisible. setLayer writes groundData[pos], but the screen only ever shows the buffer. A changed cell already in the window keeps its old picture until it leaves the window and is drawn again as part of a new strip.

Finally, paint only touches the buffer when redraw is set. Scrolling therefore depends on someone else calling updateBuffer before paint. The game loop does call curMap.updateBuffer(cameraTX, cameraTY, false) before painting. After a map load, that call runs the incremental logic against m_prev values from the previous map, and it can draw a large, pointless range before paint's full redraw throws it all away.

For the first defect I make drawBuffer fill every cell black before it draws the tile. It sets the colour with CGame.setColor(0) and uses bg.fillRect, the same pattern initBuffer and clearBuffer use. Cells past the right or bottom edge are now cleared instead of skipped: I drop the upper clamps and treat a cell outside the map as MAP_LAYER_GROUND_NONE_DATA. The lower clamps stay, because a negative start would give a negative modulo position. Dropping the upper clamps is safe because every caller now passes a range no wider than the window, and the window holds exactly as many columns and rows as the buffer. No two cells of one call share a slot. I considered clearing only the empty cells, but that would still let stale pixels show through transparent tiles.

For jumps, updateBuffer computes bufferCols and bufferRows from the buffer size. It does a full redraw when either origin moved by that many tiles or more, when bRedraw is true, or while redraw is pending. It then records the window, clears redraw and returns. For moves smaller than that, the existing strip logic is correct and stays as it is. A move of exactly the buffer width would be handled correctly by the strip logic too, but it costs the same as a full redraw, so the comparison uses >=.

Moving the redraw check into updateBuffer also fixes the load case. Whichever call comes first after initMap does the full redraw, and it never runs a partial draw against the previous map's window. paint then simply calls updateBuffer(topLeftX, topLeftY, false) every time. It no longer needs its own redraw branch, and scrolling works even when paint is the only caller. When the game loop has already updated for the same camera, the second call finds the window unchanged and does nothing apart from handling ground edits.

For ground edits I do not draw inside setLayer. The buffer, its graphics and mapMLGs are static and shared, while setLayer is called on whichever Map instance a caller holds. Drawing there could put one map's tiles into the buffer that belongs to the map on screen, and it would also run on maps that are never painted. Instead each Map keeps a small list of written ground cells. The list has a fixed capacity of 32 and ignores duplicates, so a cell toggled every frame takes one entry. When the list is full, the next write of a new cell sets redraw, and the next update repaints everything and clears the list. At the end of an incremental update, redrawGroundEdits redraws each listed cell that lies inside the recorded window through drawBuffer(col, row, col, row) and empties the list. Cells outside the window need nothing, since their strip is drawn from groundData when they scroll in. The full-redraw path also empties the list, because it already shows every edit. destroy drops the list and resets the count together with the other per-map arrays.

Nothing changes for code that reads layers. getLayerData still returns the same values, and setLayerData still writes the same cell and returns the same index. Only the ground case gains the bookkeeping, and it never draws. A test that builds two maps and compares their layers is unaffected, even when one map is filled cell by cell. In the worst case, a map that is never painted sets the shared redraw flag once its list is full, and that only makes the next update of the painted map a full one.

The comments need to follow. The class header should say that paint keeps the buffer current, and the doc on redraw now names updateBuffer rather than paint. The doc comments on paint, updateBuffer and drawBuffer also change. The old sentence in drawBuffer's doc about empty cells leaving old pixels becomes false, and so does the one about clamping to the map.

Tests should pin down four things, assuming a fake graphics that records drawModule and fillRect calls. First, scrolling one column onto an empty cell fills its slot black. Second, the jump from 100..125 to 4..29 draws exactly columns 4..29. Third, a ground write inside the window is drawn on the next paint and one outside it is not. Fourth, a 33rd distinct ground write causes a full redraw. A further check is that a second paint with an unchanged camera draws nothing.

@@ -2,8 +2,11 @@
  * Loads one tile-map level from a packed data file and renders it. The map keeps four per-cell
  * layers: ground, build, physical data and bullet. Ground tiles are pre-drawn into a wrapping
  * off-screen buffer a little larger than the 600x360 view, and paint copies up to four pieces of
- * that buffer to the screen. It then draws the background layer images and queues build cells to
- * ObjectDrawer. The buffer, camera tile window and mapMLGs are static and shared, so loadMap
+ * that buffer to the screen. Before copying, paint brings the buffer up to date: strips that
+ * scrolled into view are drawn, a jump of a whole buffer or more redraws everything, and ground
+ * cells written through setLayerData are redrawn. It then draws the background layer images and
+ * queues build cells to ObjectDrawer. The buffer, camera tile window and mapMLGs are static and
+ * shared, so loadMap
  * (which runs initMap and then initBuffer) must finish before paint.
  */
 package game;
@@ -61,7 +64,8 @@
 	 */
 	private static int topLeftX, topLeftY, offsetX, offsetY;
 	/**
-	 * Set by initMap so the first paint after loading fills the whole buffer.
+	 * Set by initMap, or when too many ground cells are written between updates, so that the next
+	 * updateBuffer fills the whole buffer; updateBuffer clears it after that full redraw.
 	 */
 	private static boolean redraw;
 	/**
@@ -127,6 +131,16 @@
 	private byte mapItemIndex, buildItemIndex;
 	private short widthByTile;
 	private short heightByTile;
+	/**
+	 * Most ground cells remembered between buffer updates; one more distinct write makes the next
+	 * update redraw the whole buffer instead.
+	 */
+	private static final int GROUND_EDIT_MAX = 32;
+	/**
+	 * Cell indices written to the ground layer since the last buffer update, each listed once.
+	 */
+	private int[] groundEdits = new int[GROUND_EDIT_MAX];
+	private int groundEditCount;
 
 	/**
 	 * Draws ground tiles for the given tile window straight into g, skipping rows and columns
@@ -577,6 +591,7 @@
 		{
 		case MAP_LAYER_GROUND:
 			groundData[pos] = value;
+			markGroundEdit(pos);
 			break;
 		case MAP_LAYER_BUILD:
 			buildData[pos] = value;
@@ -587,6 +602,28 @@
 		case MAP_LAYER_BULLET:
 			bulletData[pos] = value;
 			break;
+		}
+	}
+
+	/**
+	 * Remembers a written ground cell so the next updateBuffer can redraw it if it lies in the
+	 * buffered window. Nothing is drawn here, since the buffer is shared by every Map. When the
+	 * list is full a whole-buffer redraw is requested instead.
+	 */
+	private void markGroundEdit(int pos)
+	{
+		for (int i = 0; i < groundEditCount; i++)
+		{
+			if (groundEdits[i] == pos)
+				return;
+		}
+		if (groundEditCount < GROUND_EDIT_MAX)
+		{
+			groundEdits[groundEditCount++] = pos;
+		}
+		else
+		{
+			redraw = true;
 		}
 	}
 
@@ -645,11 +682,14 @@
 		bi_moduleID = null;
 		bi_moduleData = null;
 		bi_itemData = null;
-	}
-
-	/**
-	 * Derives the tile window and the position of the view inside the wrapping buffer, then copies
-	 * one, two or four pieces depending on whether the view wraps. With bufferWidth 624 and
+		groundEdits = null;
+		groundEditCount = 0;
+	}
+
+	/**
+	 * Derives the tile window and the position of the view inside the wrapping buffer, brings the
+	 * buffer up to date through updateBuffer, then copies one, two or four pieces depending on
+	 * whether the view wraps. With bufferWidth 624 and
 	 * topLeftX 100, modX0 is 100 and modX1 is 76. The view wraps, so buffer x 100..623 goes to
 	 * screen 0 and buffer x 0..75 goes to screen 524.
 	 */
@@ -667,12 +707,9 @@
 		int modY0 = topLeftY % bufferHeight;
 		int modX1 = (topLeftX + 600) % bufferWidth;
 		int modY1 = (topLeftY + 360) % bufferHeight;
-		// Only when redraw is set does paint refresh the buffer itself; redraw is then cleared.
-		if (redraw)
-		{
-			updateBuffer(topLeftX, topLeftY, redraw);
-			redraw = !redraw;
-		}
+		// updateBuffer does the full redraw while redraw is pending; otherwise it draws only the
+		// strips that scrolled into view and any ground cells written since the last update.
+		updateBuffer(topLeftX, topLeftY, false);
 		if (modX1 > modX0)
 		{
 			if (modY1 > modY0)
@@ -801,7 +838,11 @@
 	/**
 	 * Computes the inclusive tile window for the camera: (600 + cellWidth - 1) / cellWidth is 600
 	 * / cellWidth rounded up. With cellWidth 24 and cameraX 100, the columns run 4..29, which is
-	 * 26 tiles or 624 pixels, one full buffer width.
+	 * 26 tiles or 624 pixels, one full buffer width. The whole window is drawn when bRedraw is
+	 * true, while redraw is pending, or when the window moved by the buffer's column or row count
+	 * or more. Drawing only the uncovered strip after such a jump would leave the wrong columns in
+	 * the wrapped slots: moving from columns 100..125 to 4..29 would draw 4..99, and slot 4 would
+	 * end up holding column 82. Ground cells written since the last update are redrawn last.
 	 */
 	public void updateBuffer(int cameraX, int cameraY, boolean bRedraw)
 	{
@@ -809,13 +850,21 @@
 		int alignedX1 = alignedX0 + (cellWidth + 600 - 1) / cellWidth;
 		int alignedY0 = cameraY / cellHeight;
 		int alignedY1 = 360 / cellHeight + alignedY0 + 1;
-		if (bRedraw)
+		// Number of tile columns and rows the wrapping buffer holds.
+		int bufferCols = bufferWidth / cellWidth;
+		int bufferRows = bufferHeight / cellHeight;
+		if (bRedraw || redraw || Math.abs(alignedX0 - m_prevX0) >= bufferCols
+				|| Math.abs(alignedY0 - m_prevY0) >= bufferRows)
 		{
 			drawBuffer(alignedX0, alignedY0, alignedX1, alignedY1);
 			m_prevX0 = alignedX0;
 			m_prevY0 = alignedY0;
 			m_prevX1 = alignedX1;
 			m_prevY1 = alignedY1;
+			// The full draw already shows every pending ground edit.
+			redraw = false;
+			groundEditCount = 0;
+			return;
 		}
 		// only the tile columns / rows that scrolled into view are redrawn
 		int start, end;
@@ -854,12 +903,38 @@
 			m_prevY0 = alignedY0;
 			m_prevY1 = alignedY1;
 		}
-	}
-
-	/**
-	 * Ranges are inclusive and clamped to the map, and a range whose start passes its end draws
-	 * nothing. A tile at world pixel p lands at p modulo the buffer size. Cells with no ground
-	 * data leave the old buffer pixels in place.
+		redrawGroundEdits();
+	}
+
+	/**
+	 * Redraws each ground cell written since the last update that lies inside the buffered tile
+	 * window, then forgets them all. Cells outside the window need nothing: their strip is drawn
+	 * from groundData when it scrolls into view.
+	 */
+	private void redrawGroundEdits()
+	{
+		int pos, col, row;
+		for (int i = 0; i < groundEditCount; i++)
+		{
+			pos = groundEdits[i];
+			col = pos % widthByTile;
+			row = pos / widthByTile;
+			if (col >= m_prevX0 && col <= m_prevX1 && row >= m_prevY0
+					&& row <= m_prevY1)
+			{
+				drawBuffer(col, row, col, row);
+			}
+		}
+		groundEditCount = 0;
+	}
+
+	/**
+	 * Ranges are inclusive, negative starts are raised to 0, and a range whose start passes its
+	 * end draws nothing. Callers pass at most one buffer of columns and rows, so no two cells of
+	 * one call share a slot. A tile at world pixel p lands at p modulo the buffer size. Every cell
+	 * is filled black before its tile is drawn, so an empty ground cell, or a cell past the right
+	 * or bottom edge of the map, no longer shows the tile that last used its slot, whether from
+	 * this map or from the previous one when the buffer size was unchanged.
 	 */
 	private void drawBuffer(int tileX0, int tileY0, int tileX1, int tileY1)
 	{
@@ -867,18 +942,21 @@
 			tileX0 = 0;
 		if (tileY0 < 0)
 			tileY0 = 0;
-		if (tileX1 >= widthByTile)
-			tileX1 = widthByTile - 1;
-		if (tileY1 >= heightByTile)
-			tileY1 = heightByTile - 1;
 		int posY = (cellHeight * tileY0) % bufferHeight;
 		int posX, groundID, moduleID, flip, pairPos1, MLGID, offsetID;
+		CGame.setColor(0);
 		for (int j = tileY0; j <= tileY1; j++)
 		{
 			posX = (cellWidth * tileX0) % bufferWidth;
 			for (int i = tileX0; i <= tileX1; i++)
 			{
-				groundID = groundData[widthByTile * j + i] & 0xff;
+				// Clear the slot first so nothing from an earlier tile shows through.
+				bg.fillRect(posX, posY, cellWidth, cellHeight);
+				// Cells past the right or bottom edge of the map stay black.
+				if (i >= widthByTile || j >= heightByTile)
+					groundID = dGame.MAP_LAYER_GROUND_NONE_DATA;
+				else
+					groundID = groundData[widthByTile * j + i] & 0xff;
 				if (groundID != dGame.MAP_LAYER_GROUND_NONE_DATA)
 				{
 					moduleID = mi_itemData[groundID << 1] & 0xff;
